The ticket priority pie silently leaves tickets out. A row whose priority matches no configured option gets no slice, and when two rows share a priority only the first is counted, so the remaining slices look larger than they are. The pie should account for every ticket in the report. Rows with the same priority should add up, and tickets without a matching option should appear last as one grey slice labelled "其他", only when there are any. Tapping it should also show the count for each priority behind it. Every slice should have its own palette entry, and option toasts should keep their text.

The chart is driven by the option list, not by the rows. For each entry of mPriorityList, refreshData scans dataList, takes the count of the first row whose priority equals the option's value, and breaks out. Two groups of tickets never reach the pie this way: rows whose priority equals no option, and any second or later row that shares a priority with an earlier one.

What makes this more than a cosmetic gap is that the slices of a pie are read relative to each other. A missing group does not show as a hole; the remaining slices simply widen to fill the circle. The present code does add up all rows into sum, but that total only feeds otherDataCount, so the chart never reveals that its own total is smaller.

A concrete case helps. Suppose the options are P1 and P2, and the rows are P1 with 60, P1 with 20, P2 with 20 and urgent with 25. Today sum is 125 and otherDataCount is 6, yet the entries are 60 and 20. The pie therefore shows P1 at 75% and P2 at 25% of a circle that stands for 80 tickets, and 45 tickets are gone without a trace.

With the new behaviour the same rows give P1 80, P2 20 and a third slice 其他 with 25. These add up to 125, so the shares become 64%, 16% and 20%. Tapping the last slice shows the type 其他, the count 25, and one further line reading urgent：25.

I keep the loop over options, because it fixes the order of the slices and gives an option with no tickets its zero entry, and both should stay. The inner loop now adds instead of assigning and no longer breaks, and it marks each row it consumes in a boolean array. Whatever is unmarked afterwards belongs to the extra slice. Marking rows also lets me leave Utils.equals as the only matching rule; a map keyed by priority would quietly bring in a second notion of equality, which might differ from what that helper does.

The alternative I considered is a separate slice for each unknown priority. That would be more direct, but the number of slices would then depend on whatever values the rows carry, and a raw value would sit beside the configured names as if it were an option. One collecting slice keeps the picture calm, and the breakdown on tap keeps the detail reachable. The breakdown adds a line per unmatched priority, which is probably only a few in practice, so I do not cap it.

The isValue flag and the one-twentieth threshold go away. The flag is passed as the third argument of PieEntry, which is the entry's data, and the very next statement replaces that data through setData. Nothing can ever read it, so dropping it changes nothing on screen. I pass the ReportTicketPriority directly as that third argument instead.

Parsing needs a little care. At present the summing loop parses every row's ticketCount, so a non-numeric count anywhere aborts the refresh before the chart is touched. The pass that collects the leftovers parses every row too, including the matched ones, before it decides whether to skip them. A bad count therefore still throws NumberFormatException, and still before the data set is changed.

The extra slice appears only when its total is above zero. Unmatched rows with a count of zero are skipped, so they neither create an empty slice nor clutter the breakdown. Rows with an empty or null priority that match no option are listed as 未设置, since a blank name before a colon would tell the reader nothing. Repeated unmatched priorities are summed as well, in the order in which the report first lists them.

Colours need a change for the same reason as the counts. The padding compares the palette with dataList.size(), but colours are consumed per slice, and the number of slices follows the options. Padding to the size of mListEntrys gives every slice its own entry. The random colours are still appended to colors, so they persist across refreshes. The grey for 其他 is written into a copy; writing it into colors itself would leave a grey entry in the palette after the slice disappears.

The number of slices can now vary between refreshes, which the in-place branch has to cope with. If 其他 is highlighted and the next event has no unmatched tickets, the highlight would point past the last entry. I clear it when the existing set holds more entries than the new list, using the same highlightValue call as the first-time branch. When the count stays equal or grows, a highlighted slice keeps its highlight, because the options keep their positions.

The tap listener is installed when the data set is created, so it must not capture values from one refresh. It asks a helper for the text, and that helper reads the current fields. I recognise the collecting slice by comparing the entry's data with mOtherSlice by reference, not by its label, because a configured option may well be called 其他 too. For any other slice the text is the same two lines as today.

Nothing changes for callers. The ticket report activity adds this view through newInstance() without arguments, and that method keeps its signature. The comments that promise one slice per option, or colour i for slice i, stop being true, so they are reworded along with the code.

A test should pin down the 60, 20, 20, 25 case with its three entries and their order, and a report where every row matches, which must yield exactly one entry per option. It should also cover an unmatched row with count zero, an unmatched row with no priority, and two refreshes in a row where the second has nothing unmatched, checking that 其他 is gone and that no highlight is left. Finally, an option named 其他 should show a toast without a breakdown.

@@ -3,7 +3,8 @@
  * by a request of its own. getData first builds the list of priority options. It starts with five
  * defaults and replaces them with the options parsed from the cached "priority" custom field when
  * the cache holds ticket fields. initView configures the chart and fills the shared color palette.
- * refreshData then matches incoming rows to those options, builds one slice per option, and either
+ * refreshData then matches incoming rows to those options and builds one slice per option, plus a
+ * last slice for the tickets that match none of them, so the pie covers every ticket. It either
  * updates the existing data set in place or creates it once with a tap listener that shows a
  * toast. refreshData relies on mChart, colors and mPriorityList all being set before an event
  * arrives.
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,10 +59,20 @@
      */
     private PieChart mChart;
     /**
-     * Rebuilt on every refresh, with one entry per priority option in mPriorityList order, then
-     * handed to the data set.
+     * Rebuilt on every refresh, with one entry per priority option in mPriorityList order and the
+     * other slice, if any, at the end, then handed to the data set.
      */
     private ArrayList<PieEntry> mListEntrys;
+    private static final String OTHER_LABEL = "其他";
+    private static final String UNSET_LABEL = "未设置";
+    /**
+     * Data of the slice for tickets without a matching option, or null when there are none.
+     */
+    private ReportTicketPriority mOtherSlice;
+    /**
+     * Tickets behind mOtherSlice, counted per priority in the order the report lists them.
+     */
+    private final Map<String, Integer> mOtherCounts = new LinkedHashMap<>();
 
     public static TicketPriorityView newInstance() {
         TicketPriorityView agentView = new TicketPriorityView();
@@ -87,57 +100,39 @@
             mChart.clear();
             return;
         }
-        // Total across all rows; a non-numeric ticketCount makes parseInt throw
-        // NumberFormatException and aborts the refresh.
-        int sum = 0;
-        for (ReportTicketPriority data : dataList) {
-            sum += Integer.parseInt(data.ticketCount);
-        }
-
-        int ticketCount;
-        // One twentieth of the total by integer division, e.g. a total of 130 gives 6, so counts
-        // below 6 are flagged on the entry.
-        int otherDataCount = sum / 20;
+        // Remembers which rows found an option; the rest goes into the other slice.
+        boolean[] matched = new boolean[dataList.size()];
         mListEntrys = new ArrayList<>();
 
         // Each configured priority gets a slice even when no row matches it, in which case its
-        // count stays 0; when several rows share a priority only the first match is used.
-        for (int i = 0, count = mPriorityList.size(); i < count; i++) {
-            String priority = mPriorityList.get(i).name;
-            ticketCount = 0;
+        // count stays 0; rows that share a priority are added up.
+        for (NameValue option : mPriorityList) {
+            int ticketCount = 0;
             for (int j = 0; j < dataList.size(); j++) {
-                if (Utils.equals(mPriorityList.get(i).value, dataList.get(j).priority)) {
-                    ticketCount = Integer.parseInt(dataList.get(j).ticketCount);
-                    break;
+                if (Utils.equals(option.value, dataList.get(j).priority)) {
+                    ticketCount += Integer.parseInt(dataList.get(j).ticketCount);
+                    matched[j] = true;
                 }
-            }
-            boolean isValue = true;
-            if (ticketCount < otherDataCount) {
-                isValue = false;
             }
             // The ReportTicketPriority attached here carries the label and count that the
             // selection listener reads back for the toast.
-            PieEntry pieEntry = new PieEntry(ticketCount, priority, isValue);
-            pieEntry.setData(new ReportTicketPriority(priority, "" + ticketCount));
-            mListEntrys.add(pieEntry);
-        }
-        // Pads the palette with random colors whenever there are more data rows than colors, so
-        // the palette can grow across refreshes but never shrinks.
-        if (colors.size() < dataList.size()) {
-            int differ = dataList.size() - colors.size();
-            for (int i = 0; i < differ; i++) {
-                int color = Utils.getRandomColor();
-                colors.add(color);
-            }
-        }
+            mListEntrys.add(new PieEntry(ticketCount, option.name,
+                    new ReportTicketPriority(option.name, "" + ticketCount)));
+        }
+        addOtherSlice(dataList, matched);
+        List<Integer> sliceColors = buildSliceColors();
 
         // After the first refresh the same data set is reused: its values and colors are swapped,
         // and both the data and the chart are told to recompute before redrawing.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             PieDataSet set1 = (PieDataSet) mChart.getData().getDataSetByIndex(0);
+            // The other slice may be gone now, so a highlight must not keep pointing at it.
+            if (set1.getEntryCount() > mListEntrys.size()) {
+                mChart.highlightValue(null, true);
+            }
             set1.setValues(mListEntrys);
-            set1.setColors(colors);
+            set1.setColors(sliceColors);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
@@ -146,7 +141,7 @@
             PieDataSet dataSet = new PieDataSet(mListEntrys, "");
             dataSet.setSliceSpace(0f);
             dataSet.setSelectionShift(5f);
-            dataSet.setColors(colors);
+            dataSet.setColors(sliceColors);
             dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
             dataSet.setValueLineColor(Color.BLACK);
             dataSet.setValueLinePart1Length(0.6f);
@@ -165,7 +160,7 @@
                     // Entries built by refreshData carry a ReportTicketPriority; the null check
                     // skips entries without attached data.
                     if (ticketPriority != null) {
-                        showToast("类型：" + ticketPriority.priority + "\n工单：" + ticketPriority.ticketCount);
+                        showToast(buildToastText(ticketPriority));
                     }
                 }
 
@@ -177,6 +172,62 @@
             mChart.highlightValue(null, true);
         }
         mChart.invalidate();
+    }
+
+    /**
+     * Collects the rows that matched no option into one last slice, left out when they hold no
+     * tickets. Every row is parsed, so a non-numeric ticketCount throws NumberFormatException and
+     * aborts the refresh.
+     */
+    private void addOtherSlice(List<ReportTicketPriority> dataList, boolean[] matched) {
+        mOtherSlice = null;
+        mOtherCounts.clear();
+        int otherTotal = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            ReportTicketPriority data = dataList.get(i);
+            int ticketCount = Integer.parseInt(data.ticketCount);
+            if (matched[i] || ticketCount == 0) {
+                continue;
+            }
+            String name = TextUtils.isEmpty(data.priority) ? UNSET_LABEL : data.priority;
+            Integer counted = mOtherCounts.get(name);
+            mOtherCounts.put(name, counted == null ? ticketCount : counted + ticketCount);
+            otherTotal += ticketCount;
+        }
+        if (otherTotal > 0) {
+            mOtherSlice = new ReportTicketPriority(OTHER_LABEL, "" + otherTotal);
+            mListEntrys.add(new PieEntry(otherTotal, OTHER_LABEL, mOtherSlice));
+        }
+    }
+
+    /**
+     * Pads the palette with random colors until every slice has one, then returns a copy in which
+     * the other slice is grey; the palette itself can grow across refreshes but never shrinks.
+     */
+    private List<Integer> buildSliceColors() {
+        while (colors.size() < mListEntrys.size()) {
+            colors.add(Utils.getRandomColor());
+        }
+        List<Integer> sliceColors = new ArrayList<>(colors);
+        if (mOtherSlice != null) {
+            sliceColors.set(mListEntrys.size() - 1, Color.GRAY);
+        }
+        return sliceColors;
+    }
+
+    /**
+     * Compares by reference, because a configured option may carry the same label as the other
+     * slice.
+     */
+    private String buildToastText(ReportTicketPriority slice) {
+        StringBuilder text = new StringBuilder();
+        text.append("类型：").append(slice.priority).append("\n工单：").append(slice.ticketCount);
+        if (slice == mOtherSlice) {
+            for (Map.Entry<String, Integer> other : mOtherCounts.entrySet()) {
+                text.append("\n").append(other.getKey()).append("：").append(other.getValue());
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -218,8 +269,8 @@
     private ArrayList<Integer> colors;
 
     /**
-     * Concatenates several library color templates plus holo blue; slice i takes color i from this
-     * list in order.
+     * Concatenates several library color templates plus holo blue; the slice of option i takes
+     * color i from this list in order, while the other slice is always grey.
      */
     private void initColors() {
         colors = new ArrayList<>();
